The loop that deletes selected duplicate images is harder to follow than it needs to be. For every group it records item positions, reorders them so removals don't shift each other, removes by index, and then writes the group back by its own position in the outer list. The same cast to DuplicateItem is also written out twice. The wanted result is identical: the same files deleted in the same order, the same groups (empty ones included), and a single update of audioGroups. It should be written so the keep-or-drop rule for an item can be read in one place.

Today invokeSuspend copies the current audioGroups value into an ArrayList and walks it with a wrapper whose .a field holds the group's position and whose .b field holds the group. Each group is copied into its own ArrayList and walked the same way. For each selected item whose file exists and is deleted, the code records indexedItem.a in deletedIndices. It then removes those positions from the copy, following the comment about removing from the highest index down, and puts the copy back with list.set(indexedGroup.a, group). At the end a single setValue publishes the list.

All of this position bookkeeping only exists because the code edits a copy in place. The actual rule is simple: an item stays in its group unless it is selected and its file was deleted just now. When a rule that simple is wrapped in index tracking, the reader has to check that the removal order is right. They also have to check that positions taken from the pre-removal copy still match when they are used. Both checks are correct today, but they carry weight only because of the approach, not because the problem needs them. The cast `(DuplicateItem) indexedItem.b` is repeated for the selection check and for the path, which adds noise to the one condition that matters.

My plan is to stop editing in place and build the result instead. The outer loop iterates the groups of the current audioGroups value directly and adds one new list per group to a fresh ArrayList, in the same order. That removes the need for indexedGroup.a and list.set. For each group, a small private static helper walks the items in order and keeps those the decision says to keep. The decision goes in a second helper that takes a DuplicateItem once. It returns false when the item is not selected, and otherwise returns file.exists() && file.delete(). The existing comment about only dropping items whose file existed moves next to that expression, where it still describes the code.

There is an alternative the code itself hints at: keep the indexed walk and call remove on an Iterator while iterating. That would drop the separate reverse pass, but it still edits the copy and keeps the wrapper types. A filter that builds a new list is shorter and has no ordering requirement at all. I prefer that because the ordering constraint is the most fragile part of the current code. After the change nothing refers to v_2 or List, so those two imports go.

Behaviour needs to stay the same in several respects. Files are deleted in the same order as before: group by group, item by item. Deletion still happens before anything is published. audioGroups still receives exactly one setValue, with a list of ArrayLists in the original group order. A group whose items are all deleted still comes back as an empty list, so the comment about never pruning empty groups stays with the outer loop. If File.delete throws a SecurityException partway through, the exception still escapes before setValue, and the comment saying files already deleted stay listed remains true.

There is also a subtle case: two items in one group that point at the same imagePath and are both selected. Under the present code, the first deletes the file and is dropped, while the second finds file.exists() false and is kept. The new helper evaluates the same expression in the same order, so the first is dropped and the second is kept, as before. Items that are not selected never reach the File check in either version.

Here is a worked example with one group [a selected with an existing file, b unselected, c selected with a missing file]. The present code records position 0 for a, removes it, and stores [b, c] at the group's position. The new code keeps b because it is unselected, keeps c because exists() is false, and drops a. The result is [b, c] in the same slot of a new outer list. A second example is a group of two selected items whose files both delete. Previously deletedIndices is [0, 1], both are removed, and an empty group is stored. Now nothing is kept, and an empty ArrayList is stored in the same place.

The class's public surface does not change. The constructor, create and invoke are untouched, so the call that launches `new DeleteSelectedImages(this, null)` from the view model keeps working as it does. The helpers are private and static because they only need the item, not the lambda's state. One small assumption is that the value of audioGroups is a Collection whose elements are Collections of DuplicateItem. The present code already casts both the value and indexedGroup.b to Collection, so that assumption is not new.

A test should set up temporary files and a fake group list, then pin down four things. Unselected items survive. Selected items with existing files are deleted from disk and from their group. Selected items with missing files stay listed. Emptied groups remain present as empty lists. It should also assert that group order and item order are preserved and that audioGroups is set once, and it should cover the shared-path case above so the exists-before-delete behaviour cannot drift.

@@ -9,7 +9,6 @@
 
 import com.velvevel.hide.photos.locker.screens.duplicates.DuplicateImagesViewModel;
 
-import jj.v_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class DeleteSelectedImages extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DuplicateImagesViewModel $this_deleteSelectedImages;
@@ -51,33 +49,40 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c0.q_2.m0(result);
         DuplicateImagesViewModel duplicateImagesViewModel = this.$this_deleteSelectedImages;
-        ArrayList list = jj.q_2.M1((Collection) duplicateImagesViewModel.audioGroups.getValue());
-        for (v_2 indexedGroup : (Iterable<v_2>) jj.q_2.Q1(list)) {
-            ArrayList group = jj.q_2.M1((Collection) indexedGroup.b);
-            // Positions recorded here belong to this group only and refer to it as it was before
-            // any removal.
-            ArrayList deletedIndices = new ArrayList();
-            for (v_2 indexedItem : (Iterable<v_2>) jj.q_2.Q1(group)) {
-                if (((Boolean) ((DuplicateItem) indexedItem.b).isSelected.getValue()).booleanValue()) {
-                    File file = new File(((DuplicateItem) indexedItem.b).imagePath);
-                    // An item is dropped from its group only if the file existed when checked. A
-                    // failed delete keeps the entry in its group.
-                    if (file.exists() && file.delete()) {
-                        deletedIndices.add(Integer.valueOf(indexedItem.a));
-                    }
-                }
-            }
-            // Remove from the highest index down so earlier removals don't shift later ones
-            for (Number number : (List<Number>) jj.q_2.G1(deletedIndices)) {
-                group.remove(number.intValue());
-            }
+        Collection groups = (Collection) duplicateImagesViewModel.audioGroups.getValue();
+        ArrayList list = new ArrayList(groups.size());
+        for (Object group : groups) {
             // A group is put back even when it ends up with one item or none, so empty groups are
             // never pruned here.
-            list.set(indexedGroup.a, group);
+            list.add(withoutDeleted((Collection) group));
         }
         // If File.delete throws a SecurityException, the run ends before this line, so files
         // already deleted stay listed.
         duplicateImagesViewModel.audioGroups.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of group in their original order, leaving out each one whose file this
+     * call deleted.
+     */
+    private static ArrayList withoutDeleted(Collection group) {
+        ArrayList kept = new ArrayList(group.size());
+        for (Object item : group) {
+            if (!deleteIfSelected((DuplicateItem) item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean deleteIfSelected(DuplicateItem item) {
+        if (!((Boolean) item.isSelected.getValue()).booleanValue()) {
+            return false;
+        }
+        File file = new File(item.imagePath);
+        // An item is dropped from its group only if the file existed when checked. A failed
+        // delete keeps the entry in its group.
+        return file.exists() && file.delete();
+    }
 }
